Some services that use HTTP Basic take only a user, typically an API key, and expect the password to be blank. The user and password authenticator cannot serve them: without a stored password it always asks for one, and the endpoint never counts as authenticated. Let whoever creates the authenticator say that the password is optional. Then only a missing user should be asked for, a stored user should be enough, and a blank password should go out when none is stored. A stored password must still be sent. Authenticators created as they are today must keep requiring both.

The class treats user and password as equals everywhere. getMissingKeyNames adds the password label whenever the stored password is empty, setKeysFromMissingKeys then takes a value for it from the list, and isAuthenticatedSpecific returns true only when both are non-null. That is right for an ordinary login, but HTTP Basic is also widely used with an API key as the user and nothing after it. For such a service the password is not missing, it simply does not exist, and the class has no way to express that.

Take an endpoint with the user "key1" and a null password. Today getMissingKeyNames returns one entry, the password label, and isAuthenticatedSpecific returns false. The person setting it up is asked for something the service never issued. If the stored password is an empty string instead, isAuthenticatedSpecific returns true, because empty strings count as set, yet getMissingKeyNames still lists the password, because that check uses Util.isEmpty. So even deliberately storing a blank does not stop the question.

I want this to be a choice made when the authenticator is constructed, through a boolean held in a final field. The alternative the code suggests is to loosen the checks for everyone, for instance by testing the password for null in getMissingKeyNames as isAuthenticatedSpecific does. That would only help once a blank had somehow been stored, and it would change what existing endpoints with an empty password are asked. Whether a password is needed belongs to the service, so it should be stated rather than guessed from the stored value.

The no-argument constructor has to survive, because ApiForDb creates this authenticator with new AuthenticatorUserPassword() for its UserPass case. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it pass false. That caller therefore keeps requiring both values, and the relaxed behaviour appears only where code asks for it.

The delicate part is the agreement between getMissingKeyNames and setKeysFromMissingKeys. The second reads the list by position, so if the password stopped being listed but were still read, missingKeys.get(index) would pick up whatever follows the user, or run off the end when nothing does. I put the decision into one small private method, isPasswordMissing, and use it on both sides. With the option on it is always false; with it off it is exactly the present Util.isEmpty test.

With the option on, and both values absent, getMissingKeyNames returns only the user label. If setKeysFromMissingKeys is then given a list holding just "key1" and index 0, it stores "key1", advances its local index to 1, and skips the password, so position 1 is never read. With the option off, the same absent values still give two labels, user first, and both are read in that order.

isAuthenticatedSpecific needs its own relaxation, since it tests for null and not for emptiness. I keep that distinction: the user must still be non-null, and the password is looked at only when it is required. For "key1" with a null password the answer goes from false to true with the option on, and stays false with it off. The comment there says that both must be non-null, which would no longer hold for every instance, so it has to be reworded. The overview at the top of the file needs a sentence for the same reason.

The header is the last spot. updateUrlConnection hands the stored password straight to base64EncodeUserPass, and with the option on a null can now legitimately arrive there. I don't want to depend on how that helper treats null; joining strings could well turn it into the text "null" inside the credentials. So a null password becomes an empty string first, but only when the password is optional. A password that is stored, say "s3", is passed on as before in either mode, which matters for a service that accepts one without insisting on it.

Tests should pin down both modes. For the default constructor, a user with a null password still lists one missing value and is not authenticated. For the optional mode, the same data lists nothing, is authenticated, and yields an Authorization header whose decoded credentials have a blank password; a null user is still listed and still blocks authentication. One more case should fill the user from a one-element list to show that nothing past it is read, and another should check that a stored password reaches the header.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP Basic credentials on every request, using the user and password kept in the
  * endpoint's auth settings. Missing values are listed by getMissingKeyNames and filled by
- * setKeysFromMissingKeys in the same order. There is no separate login step: authenticateSpecific
- * only reports success.
+ * setKeysFromMissingKeys in the same order. An instance made with an optional password neither
+ * lists nor fills it, and sends a blank one when none is stored. There is no separate login step:
+ * authenticateSpecific only reports success.
  */
 package com.fenvolia.autoweb.api.authenticator;
 
@@ -21,6 +22,31 @@
 
 public class AuthenticatorUserPassword extends Authenticator {
     public static final String CHARSET = "UTF-8";
+
+    // True for services that take the user alone, such as an API key sent with a blank password.
+    private final boolean passwordOptional;
+
+    /**
+     * Requires both the user and the password.
+     */
+    public AuthenticatorUserPassword() {
+        this(false);
+    }
+
+    /**
+     * @param passwordOptional when true, a missing password is not asked for and does not keep the
+     *                         endpoint from counting as authenticated; a blank one is sent in its
+     *                         place. A stored password is still sent.
+     */
+    public AuthenticatorUserPassword(boolean passwordOptional) {
+        this.passwordOptional = passwordOptional;
+    }
+
+    // Used both to list and to fill the missing values, so that the two always agree on positions.
+    private boolean isPasswordMissing(AuthUserPassword userPassword) {
+        return !passwordOptional && Util.isEmpty(userPassword.getPassword());
+    }
+
     @Override
     protected void setKeysFromMissingKeys(ArrayList<String> missingKeys, int index) {
         // missingKeys follows getMissingKeyNames, user before password; index advances past the
@@ -30,7 +56,7 @@
             userPassword.setUser(missingKeys.get(index));
             index++;
         }
-        if (Util.isEmpty(userPassword.getPassword())) {
+        if (isPasswordMissing(userPassword)) {
             userPassword.setPassword(missingKeys.get(index));
         }
     }
@@ -42,7 +68,7 @@
         AuthUserPassword user = getApi().getAuth(getEndpoint()).getAuthUserPassword();
         if (Util.isEmpty(user.getUser()))
             result.add(context.getString(R.string.title_user));
-        if (Util.isEmpty(user.getPassword()))
+        if (isPasswordMissing(user))
             result.add(context.getString(R.string.label_password));
         return result;
     }
@@ -50,8 +76,10 @@
     @Override
     public boolean isAuthenticatedSpecific() {
         AuthUserPassword userPassword = getApi().getAuth(getEndpoint()).getAuthUserPassword();
-        // Both must be non-null; empty strings count as set. getAuthKey gives the same answer.
-        return userPassword.getUser() != null && userPassword.getPassword() !=null ;
+        // The user must be non-null, and so must the password unless it is optional; empty strings
+        // count as set. getAuthKey gives the same answer.
+        return userPassword.getUser() != null
+                && (passwordOptional || userPassword.getPassword() != null);
     }
 
     @Override
@@ -71,7 +99,12 @@
         // Reads getApi() rather than the api parameter. The header is set after the base class
         // changes, so it replaces any Authorization header set there.
         AuthUserPassword userPassword = getApi().getAuth(getEndpoint()).getAuthUserPassword();
-        String header = "Basic " + base64EncodeUserPass(userPassword.getUser(), userPassword.getPassword());
+        String password = userPassword.getPassword();
+        if (password == null && passwordOptional) {
+            // None stored and none needed: send a blank password rather than passing null on.
+            password = "";
+        }
+        String header = "Basic " + base64EncodeUserPass(userPassword.getUser(), password);
         urlConnection.setRequestProperty("Authorization", header);
     }
 }
